Elements that mark a null value with xsi:null, as the 1999 schema instance namespace does, are read as ordinary content instead of null. Peers on that schema version should get their nulls through. Where an element carries xsi:nil, that attribute must keep deciding.

isNil asks only for the attribute named nil and returns true when its value is "1" or "true". That name belongs to the later schema recommendation; the 1999 schema instance namespace spells the same marker null. An element marked the older way therefore counts as not null, and whatever reads it goes on to its content, which is normally empty. A string then probably arrives as an empty string, and a number probably fails to parse.

I want isNil to know both names and leave the accepted values alone. The two names go into a small constant, and isNil walks through it with getXSIAttribute, so the question of which prefix or namespace counts as xsi stays with that method. It should probably match the 1999 namespace as well as the later ones, which still has to be checked. Choosing the name from the schema version of the reader's namespaces is the other option, but an incoming message need not use the version the reader was created with, so looking at the element itself is safer. EncodedReader extends this class and calls isNil in its own readValue, so encoded messages gain the same understanding without a change there.

The order matters when both attributes are present. The first one found decides, and nil comes first, so every element that carries nil gives exactly the answer it gives today. For an element with xsi:null="1" and no nil, the present lines compare null with "1" and "true" and return false; the new ones find no nil, go on to null, see "1" and return true. For xsi:nil="false" together with xsi:null="1", both return false.

A test should pin down xsi:null with "1" and with "true", xsi:null="0" still reading as content, and the mixed case where nil wins. An element with neither attribute must still be read as a value. Callers will notice one thing: an element marked with a true xsi:null now yields null where its content was read before.

@@ -28,6 +28,10 @@
 {
 	protected static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
+	// the xsi attributes that mark a null value, in order of precedence;
+	// the 1999 schema says xsi:null where later versions say xsi:nil
+	private static final String[] NIL_ATTRIBUTES = { "nil", "null" };
+
 	// members ================================================================
 	
 	protected Element element;
@@ -312,9 +316,21 @@
 		return null;
 	}
 
+	/**
+	 * returns true if the element is marked as null, by xsi:nil or by the
+	 * xsi:null of the 1999 schema. If both are there, xsi:nil decides.
+	 */
+
 	protected boolean isNil()
 	{
-		String nil = getXSIAttribute( "nil" );
-		return "1".equals( nil ) || "true".equals( nil );
+		for ( int i=0; i<NIL_ATTRIBUTES.length; i++ )
+		{
+			String nil = getXSIAttribute( NIL_ATTRIBUTES[i] );
+
+			if ( nil != null )
+				return "1".equals( nil ) || "true".equals( nil );
+		}
+
+		return false;
 	}
 }
